The data viewer's list does not show which row is selected or which row has keyboard focus. The cell renderer ignores the selection and focus flags it is given and is never opaque, so a clicked or keyboard-navigated row looks exactly like its neighbours. The user cannot tell where they are in a long signed document or which line an action applies to. Selected rows should be drawn in the list's selection colours, the focused row should get the look-and-feel focus border, and drag-and-drop targets should be highlighted. The plain-text and highlighted-markup rendering should stay as it is.

Today `getListCellRendererComponent` does four things. It increments `renderCount`, builds a string from the `byte[]` value, and sets the font. Then it sets either the plain text or the HTML produced by `toHtml`, depending on whether `renderCount` has passed the model size. The `isSelected` and `cellHasFocus` parameters are never read. The component is a plain `JLabel`, which is not opaque by default, and nothing calls `setOpaque`, `setBackground` or `setBorder`. So whatever the list's selection model says, every cell is painted the same way. That is the whole cause: the renderer was written for text and markup and never took on the selection duties that a Swing list renderer normally has.

I could make the class extend `DefaultListCellRenderer` and call `super.getListCellRendererComponent` first. That would change the superclass of a class that is constructed elsewhere as `new HtmlListCellRenderer(this)`. It would also drag in `DefaultListCellRenderer`'s own `setText(value.toString())` and icon handling, which makes no sense for a `byte[]` value. I would then override the text straight away anyway. Keeping `JLabel` and adding a small amount of explicit colour and border handling is more contained. It leaves the existing text logic exactly where it is, and the constructor signature the viewer uses stays unchanged.

The colour handling goes into its own helper, `applySelectionColors`. For a selected row it takes `list.getSelectionBackground()` and `list.getSelectionForeground()`, otherwise `list.getBackground()` and `list.getForeground()`. Reading the colours from the list itself rather than hard-coding them means the renderer follows the look and feel and any colours the viewer sets on the list. The constructor calls `setOpaque(true)` once, because without opacity the background colour is never painted and the helper would have no visible effect.

Drop targets fit in the same place. When the list takes part in drag and drop, `list.getDropLocation()` can point at a row with `isInsert()` false. Swing's own renderer treats that row as selected and uses the `List.dropCellBackground` and `List.dropCellForeground` defaults when the look and feel supplies them. I mirror that with a small `isDropTarget` check. The helper then prefers the drop colours and falls back to the selection colours when `UIManager` returns null. Without this, a drop over a row would still show nothing.

For focus, `applyFocusBorder` asks `UIManager` for `List.focusSelectedCellHighlightBorder` when the focused row is also selected, and falls back to `List.focusCellHighlightBorder`. Non-focused cells get a shared static empty border of one pixel on each side. That empty border is also set in the constructor, so the first paint matches later ones. The fixed inset keeps the text from jumping sideways when focus moves onto a row, because focus borders in common look and feels are one pixel wide. This is a visible change: every cell's text now sits one pixel further in than before, where the label previously had no border at all. I accept that as the cost of a steady layout.

The new calls sit directly after `renderCount++` and before the text is chosen, so they apply equally to the plain-text branch and the `toHtml` branch. `setEnabled(list.isEnabled())` is added alongside them so a disabled list greys its cells as Swing renderers normally do. `renderCount`, the font call, the fallback to plain text on exception, and everything in `toHtml`, `appendTag` and `appendText` stay untouched. The colour and border calls do not depend on the text at all.

Here is an example. Take a list of three lines with row 1 selected and focused. Today all three rows render as transparent labels over the list background, so row 1 is indistinguishable from the others. With the change, rows 0 and 2 get `list.getBackground()` and the empty border. Row 1 gets `list.getSelectionBackground()`, `list.getSelectionForeground()` and the look-and-feel focus border. If the user drags something over row 2 and the list is not in insert mode, row 2 is painted with the drop colours, or with the selection colours if the look and feel defines none.

One limitation remains. In the HTML branch most runs of text carry their own styles from `DataViewer`, which probably fix their own text colour. So the label foreground probably affects only unstyled pieces, such as whitespace-only runs passed through `addHTMLText` without a style. Contrast between those styled colours and the selection background is a matter for the styles themselves and outside this class. The background and border, which are what signal selection, are drawn regardless of the text content.

Edge cases are few. `list.getDropLocation()` returns null outside drag and drop, and the check handles that. A look and feel without focus borders yields null from `UIManager`, and the helper falls back to the empty border rather than leaving the cell with none. `setBorder` and `setBackground` run on every call, so a renderer reused for a selected row and then an unselected one never carries stale state.

A test should call the renderer on a small `JList` model with `isSelected` true and then false. It should assert that the returned component is opaque and that its background equals the list's selection background and plain background respectively. It should also check that `cellHasFocus` true produces the `UIManager` focus border when one is defined, and that unfocused cells get an empty border. Finally, a test should confirm that `getText()` is unchanged from the current behaviour for the same sequence of calls, so the `renderCount` switch between plain and highlighted text still happens at the same point.

@@ -1,10 +1,14 @@
 package pl.com.galmelix.digitalsignature.util.viewer;
 
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import pl.com.galmelix.util.StringUtil;
 import pl.com.galmelix.util.html.HTMLBuilder;
@@ -17,9 +21,13 @@
 	
 	private int renderCount = 0;
 	
+	private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+	
 	public HtmlListCellRenderer(DataViewer viewer) {
 		super();
 		this.viewer = viewer;
+		setOpaque(true);
+		setBorder(NO_FOCUS_BORDER);
 	}
 
 	@Override
@@ -28,6 +36,10 @@
 			boolean cellHasFocus) {
 		
 		renderCount++;
+		boolean dropTarget = isDropTarget(list, index);
+		applySelectionColors(list, isSelected, dropTarget);
+		applyFocusBorder(isSelected || dropTarget, cellHasFocus);
+		setEnabled(list.isEnabled());
 		String text = new String((byte[]) value);
 		setFont(DataViewer.getListFont());
 		if (renderCount>list.getModel().getSize()) {
@@ -121,6 +133,44 @@
 		html.addHTMLText(s, DataViewer.getValueStyle());
 	}
 	
+	private boolean isDropTarget(JList list, int index) {
+		JList.DropLocation dropLocation = list.getDropLocation();
+		return dropLocation != null && !dropLocation.isInsert()
+				&& dropLocation.getIndex() == index;
+	}
+	
+	private void applySelectionColors(JList list, boolean isSelected, boolean dropTarget) {
+		Color background = null;
+		Color foreground = null;
+		if (dropTarget) {
+			background = UIManager.getColor("List.dropCellBackground");
+			foreground = UIManager.getColor("List.dropCellForeground");
+			isSelected = true;
+		}
+		if (isSelected) {
+			if (background == null) background = list.getSelectionBackground();
+			if (foreground == null) foreground = list.getSelectionForeground();
+		} else {
+			background = list.getBackground();
+			foreground = list.getForeground();
+		}
+		setBackground(background);
+		setForeground(foreground);
+	}
+	
+	private void applyFocusBorder(boolean isSelected, boolean cellHasFocus) {
+		Border border = null;
+		if (cellHasFocus) {
+			if (isSelected) {
+				border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+			}
+			if (border == null) {
+				border = UIManager.getBorder("List.focusCellHighlightBorder");
+			}
+		}
+		setBorder(border != null ? border : NO_FOCUS_BORDER);
+	}
+	
 	private HTMLBuilder htmlBuilder = new HTMLBuilder();
 	private static final String[] tokens = new String[]{
 		"",
